selectTracks can leave the period half-updated when its arguments break its contract. One case is a selection for a track group that is not one of this period's groups. Another is a streams or flag array shorter than trackSelections. In both cases the call fails partway through the loop. Streams in earlier slots are already released and their slots cleared, yet the period still answers load queries through those released streams. A bad group also shows up as an out-of-bounds error rather than a clear message. A rejected call should change nothing and say what was wrong.

Today selectTracks makes a single pass over the slots, and each slot changes state as soon as it is reached. A slot whose old stream is no longer wanted has that stream released with `release(null)`, and the slot is set to null. A slot that needs a new stream then asks `trackGroups.indexOf` for the group of the selection. It creates a data source and attaches the transfer listener. It builds a SegmentChunkSource with that index and reads `manifest.streamElements[groupIndex].type`. Only after the loop are `periods` and `compositeLoader` replaced, together.

The weakness is that nothing is checked before the first release. The comment above the loop says all four arrays must be at least as long as trackSelections. The comment above the creation block says the selection's group must be one of this period's groups. Neither is checked. If the group is missing, indexOf probably reports it with a negative index. That index goes straight into the chunk source constructor and then into the manifest array, and the read at `streamElements[-1]` throws ArrayIndexOutOfBoundsException. A data source has already been created by then, with the listener attached. If one of the other arrays is too short, the loop throws at the first index past its end that it reads.

What makes this worse than a plain exception is where it leaves the object. The class promises that the array and the composite loader are replaced together so they stay in step. After a mid-loop failure they are still in step with each other. But both still hold streams that were just released, and the caller's streams array has nulls where those streams were. Later continueLoading, getBufferedPositionUs, discardBuffer or seekToUs calls would reach released streams.

Here is a concrete case. Slot 0 holds stream A with a null selection, and slot 1 has no stream and a selection whose group is not in this period. Under the present lines, A is released and `streams[0]` becomes null. Then slot 1 creates a data source and fails at the manifest read. `periods` still contains A, and `compositeLoader` still wraps it. Under the new lines the call throws IllegalArgumentException naming slot 1 before A is touched. `streams[0]` is still A, and `periods` and `compositeLoader` are unchanged.

The fix is a validation pass that runs before the loop and mutates nothing. It first compares the lengths of mayRetainStreamFlags, streams and streamResetFlags with trackSelections. Then it works out, per slot, whether a new stream will be created. That happens exactly when the selection is non-null and either there is no stream or the stream may not be retained. For those slots it resolves the group index and rejects a negative one. The pass returns the resolved indices, one per slot, with -1 where no stream is created. The creation block then uses that array instead of calling indexOf a second time. The new-stream condition in the helper has to match the loop's existing logic exactly. A stream that is kept needs a non-null selection and a set retain flag. Otherwise the slot ends up null, and it is refilled only if a selection is present. Reusing the resolved index means the two passes cannot disagree about which group a slot gets.

Another approach is to wrap the loop in a try block and roll back on failure. I reject that because a released stream cannot be brought back, so a rollback could not restore the previous state. Checking up front is the only way to make a rejected call truly change nothing. Failures from createDataSource or the chunk stream constructors remain possible. I cannot check those in advance, and they are outside this task.

For the length check I require all three arrays to be at least as long as trackSelections. The current loop reads mayRetainStreamFlags only when a stream is present, and writes streamResetFlags only for new streams. So in theory a shorter array could slip through today. But the documented contract already demands these lengths, and callers that pass matching arrays see no difference. Both new exceptions are IllegalArgumentException, with messages that give the offending lengths or slot. A valid call behaves exactly as before: the same streams are released, kept and created, with the same reset flags and the same return value.

I also need to fix comments that would become stale. The loop comment about array lengths now says the check above has guaranteed them. The creation-block comment now says the group was already checked. The class header gains a sentence saying that a rejected selectTracks call leaves the streams, the array and the composite loader as they were. The TrackGroup import stays, since the constructor still builds groups and the helper reads a group from each selection that gets a new stream.

A test should pin down several things. A call that mixes a releasable stream with a foreign-group selection must throw IllegalArgumentException. After that call, the caller's streams array must be unchanged and the stream must not be released. A later valid call must still work normally. A second test should pass a streams array one element shorter than trackSelections and expect the same exception with nothing released. A third should confirm that a normal call still sets streamResetFlags only for new slots. In that call, the kept stream should receive its new selection and a new stream should be built for the right manifest element.

@@ -5,7 +5,8 @@
  * load position, isLoading, reevaluate) goes to a composite loader built over the current array of
  * those objects. The array and the composite loader are replaced together, so they stay in step.
  * prepare must run before any load request is forwarded, since prepare is where the callback is
- * stored.
+ * stored. selectTracks checks its arguments before it releases or creates any stream, so a call it
+ * rejects leaves the streams, the array and the composite loader as they were.
  */
 package app.media.hls;
 
@@ -227,6 +228,51 @@
 		return -9223372036854775807L;
 	}
 
+	/**
+	 * Checks a selectTracks call before anything is released or created. The other three arrays
+	 * must each be at least as long as trackSelections, and every slot that will get a new stream
+	 * must hold a selection whose group belongs to this period. Returns, per slot, the group index
+	 * for the new stream, or -1 where no new stream is created.
+	 */
+	private int[] resolveNewStreamGroups(
+		TrackSelection[] trackSelections,
+		boolean[] mayRetainStreamFlags,
+		SampleStream[] streams,
+		boolean[] streamResetFlags
+	) {
+		int count = trackSelections.length;
+		if ((mayRetainStreamFlags.length < count) || (streams.length < count) || (streamResetFlags.length < count))
+		{
+			throw new IllegalArgumentException(
+				"Expected at least " + count + " entries in every array, got retain flags "
+					+ mayRetainStreamFlags.length + ", streams " + streams.length
+					+ ", reset flags " + streamResetFlags.length
+			);
+		}
+		int[] groupIndices = new int[count];
+		for (int i = 0; i < count; ++i)
+		{
+			groupIndices[i] = -1;
+			TrackSelection selection = trackSelections[i];
+			// Mirrors selectTracks: a slot gets a new stream when it has a selection and either no
+			// stream or a stream that may not be retained.
+			boolean retained = (streams[i] != null) && (mayRetainStreamFlags[i]);
+			if ((selection == null) || retained)
+			{
+				continue;
+			}
+			int groupIndex = trackGroups.indexOf(selection.getTrackGroup());
+			if (groupIndex < 0)
+			{
+				throw new IllegalArgumentException(
+					"Selection in slot " + i + " is for a track group that is not in this period"
+				);
+			}
+			groupIndices[i] = groupIndex;
+		}
+		return groupIndices;
+	}
+
 	@Override
 	public final long selectTracks(
 		TrackSelection[] trackSelections,
@@ -235,11 +281,18 @@
 		boolean[] streamResetFlags,
 		long offset
 	) {
+		// Checked before any stream is released or created, so a rejected call changes nothing.
+		int[] newGroupIndices = resolveNewStreamGroups(
+			trackSelections,
+			mayRetainStreamFlags,
+			streams,
+			streamResetFlags
+		);
 		// Collects the streams kept from before plus those created below; this list becomes the
 		// new periods array.
 		ArrayList<LoadCategoriesCoroutine> oldStreams = new ArrayList<LoadCategoriesCoroutine>();
-		// All four arrays are read at the same index i, so each must be at least as long as
-		// trackSelections.
+		// All four arrays are read at the same index i; the check above has made sure each is at
+		// least as long as trackSelections.
 		for (int i = 0; i < trackSelections.length; ++i)
 		{
 			if (streams[i] != null)
@@ -258,14 +311,14 @@
 					streams[i] = null;
 				}
 			}
-			// An empty slot with a selection gets a new stream. The selection's group, which must
-			// be one of this period's groups, picks the manifest element. A fresh data source,
-			// reporting to the transfer listener when there is one, feeds the new chunk source.
+			// An empty slot with a selection gets a new stream. The index of the selection's
+			// group, already checked to be one of this period's groups, picks the manifest
+			// element. A fresh data source, reporting to the transfer listener when there is one,
+			// feeds the new chunk source.
 			if ((streams[i] == null) && (trackSelections[i] != null))
 			{
 				TrackSelection selection = trackSelections[i];
-				TrackGroup track = selection.getTrackGroup();
-				int groupIndex = trackGroups.indexOf(track);
+				int groupIndex = newGroupIndices[i];
 				DataSource dataSource = loader.dataSourceFactory.createDataSource();
 				if (transferListener != null)
 				{
